On Android 9 and later, each secondary process is meant to get its own WebView data directory. But that setup only runs at the end of startup. By then the analytics and the ad SDK have already been initialised, and either may create a WebView. Once a WebView exists, the platform refuses the directory suffix, so the process can end up sharing the main process's directory and crash.

The setup is also skipped entirely whenever filling the layout values throws. The per-process directory should be chosen before anything else in startup can create a WebView, and it should not depend on unrelated setup succeeding.

Today the WebView data directory is handled at the tail of initThirdPartySdks, inside an SDK-level check for Build.VERSION_CODES.P. It reads the process name through AppUtils.getProcessName and compares it with the package name. When the two differ, it calls WebView.setDataDirectorySuffix with the process name (or the package name if the process name is empty) and builds a suffix of "_" plus that name. It then passes the suffix to clearWebViewLock. The whole thing sits in a try that catches Exception and prints it. The comment right above it says setDataDirectorySuffix must be called before any WebView is created in the process, and that requirement is exactly what the current ordering does not guarantee.

Look at when initThirdPartySdks is reached. In onCreate, Analysis.get().init(this) runs early. Then the service host is built, then MobileAds.initialize is called, then the telephony region check runs. Only after the NetworkUtils values are filled does initThirdPartySdks get called. Inside it, BoxHelper, crash reporting, the b.n.a.a.a manager and the downloader all run before the WebView block. An ad SDK very probably creates a WebView during or soon after initialisation to render or prefetch web-based ads. Analytics libraries sometimes do the same to read a user agent.

If any of that happens first, setDataDirectorySuffix throws IllegalStateException, because WebView is already initialised in the process. That exception lands in the catch, gets printed, and the process carries on with the default directory. Because clearWebViewLock sits in the same try after the suffix call, the lock handling is skipped too. On Android 9 the next WebView use in that second process, while the main process also holds the directory, is fatal. The failure is silent at startup and shows up later.

There is a second, independent path to the same result. The call to initThirdPartySdks sits inside the try that fills the NetworkUtils values, and its comment says so plainly. If AnalyticsLogger.isTablet or getDimensionPixelSize throws, initThirdPartySdks never runs. The WebView directory is then never set up at all. A failure to read a dimension resource has nothing to do with which directory WebView uses, so that coupling is also wrong.

Take a process named "pkg:remote" on API 28, where the package is "pkg". Under the present lines, MobileAds.initialize runs first. If it touches WebView, setDataDirectorySuffix("pkg:remote") throws, no suffix is set, and clearWebViewLock is never called. Under the new lines, setDataDirectorySuffix("pkg:remote") runs before MobileAds.initialize. The suffix becomes "_pkg:remote", and clearWebViewLock checks app_webview_pkg:remote/webview_data.lock.

For the main process "pkg", both versions call no suffix setter and pass an empty suffix, so the default directory's lock is checked. The only difference there is that it now happens earlier. It also happens even when the layout values fail.

The fix is to pull the whole Android 9 block out of initThirdPartySdks into its own private method, setupWebViewDataDirectory. onCreate calls it before anything that could create a WebView. The body stays as it is: the version check, the process-name fallback, the "_" prefix, the clearWebViewLock call and the catch that prints and continues. The suffix format, the lock path and the choice of which processes get their own directory are unchanged. Only the moment and the independence from the layout block change.

As for where exactly in onCreate, I place the call right after instance = this. That keeps the existing comment "Assigned first so anything called below can already read GameApp.instance" true, and it means anything the new method reaches already sees the static context. It also puts the call before Analysis.get().init, the CoreServices setup, MobileAds.initialize and initThirdPartySdks.

I keep super.onCreate() first. Calling into an application's work before its superclass has run is surprising to readers, and a subclass of an ad application should not reorder that. It still has to be checked that AdApplication's own onCreate does not create a WebView. If it does, the call would need to move earlier still.

I considered moving the setup into attachBaseContext, right after MultiDex.install. That would come before super.onCreate as well. But AppUtils.getProcessName probably goes through system services or the process file, and relying on that before the application is fully attached is less safe than doing it at the top of onCreate. The gain only matters if AdApplication turns out to create a WebView, which is unconfirmed.

I also considered leaving the block in initThirdPartySdks and calling initThirdPartySdks earlier. That would reorder BoxHelper, crash reporting and the downloader relative to the ads and region setup, which the task does not ask for.

Several comments become false and need mending. The file header currently says onCreate calls initThirdPartySdks and that this method also sets up the per-process WebView data directory. It needs to say the directory is set up right after the static context, before the rest. The class Javadoc lists the order of setup and must now include the WebView directory early in that order. The comment in initThirdPartySdks about swallowing every Throwable so "the downloader and WebView setup below still run" must now mention only the downloader. The comment on the initThirdPartySdks call about skipping "all third-party setup" should note that the WebView directory no longer depends on that try. The Javadoc of clearWebViewLock still holds: its only caller checks the version first.

On edge cases: an empty or null process name still falls back to the package name, so the suffix is never a bare "_". If setDataDirectorySuffix still throws for some reason, for example because the superclass already created a WebView, the catch prints and startup continues exactly as before, without a suffix and without the lock check.

Nothing callers rely on changes. GameApp.instance is still assigned first and is set before any activity. isTablet and the NetworkUtils values are filled the same way, and initThirdPartySdks keeps its public name. Under a Robolectric run that calls onCreate, the SDK level of the test environment decides whether the new method does anything, just as it decided before.

A test should pin down the ordering and the independence. With a simulated secondary process on API 28, onCreate should result in the WebView directory suffix being applied, and the lock file under app_webview_ plus the process name should be examined. This should hold even when the NetworkUtils block throws. In the main process, a lock file left in the default directory should end up present and unlocked after onCreate.

@@ -1,10 +1,11 @@
 /*
- * Prepares process-wide state before any activity runs. onCreate stores this application in static
- * fields that other code reads, builds the service host with its activity tracker and config
- * provider, and starts the ad SDK. It then sets the region flag from telephony country codes,
- * fills layout values in NetworkUtils and calls initThirdPartySdks. That method also sets up the
- * downloader with 15-second timeouts and, on Android 9 and later, a per-process WebView data
- * directory whose lock file clearWebViewLock releases or recreates.
+ * Prepares process-wide state before any activity runs. onCreate stores this application in
+ * GameApp.instance and, on Android 9 and later, right away sets up a per-process WebView data
+ * directory whose lock file clearWebViewLock releases or recreates, before anything that may create
+ * a WebView. It then fills the other static fields that other code reads, builds the service host
+ * with its activity tracker and config provider, and starts the ad SDK. After that it sets the
+ * region flag from telephony country codes, fills layout values in NetworkUtils and calls
+ * initThirdPartySdks, which also sets up the downloader with 15-second timeouts.
  */
 package com.telmevia.coloringbook;
 
@@ -52,9 +53,10 @@
 import java.util.Locale;
 
 /**
- * Application entry point. In onCreate it sets up, in this order, the static context (with the
- * shared preferences, the sound player's context and the analytics), the core service registry,
- * the ad SDK, the region flag, the network values and the third-party SDKs (the local store first).
+ * Application entry point. In onCreate it sets up, in this order, the static instance, the WebView
+ * data directory of the process (Android 9 and later), the shared preferences, the sound player's
+ * context and the analytics, the core service registry, the ad SDK, the region flag, the network
+ * values and the third-party SDKs (the local store first).
  * Activities can rely on all of these once the first one starts.
  */
 public class GameApp extends AdApplication {
@@ -134,6 +136,11 @@
         super.onCreate();
         // Assigned first so anything called below can already read GameApp.instance.
         instance = this;
+        // The WebView data directory has to be chosen before any code in this process creates a
+        // WebView. The analytics, the ad SDK and the third-party SDKs set up below may do so, so
+        // this runs right after the static instance and before all of them. It also no longer
+        // depends on the layout values further down being filled without an exception.
+        setupWebViewDataDirectory();
         AppUtils.sharedPreferences = PrefsHelper.getPrefs(this, null);
         SoundEffectPlayer.instance.context = this;
         Analysis.get().init(this);
@@ -198,8 +205,8 @@
             NetworkUtils.cornerRadius = getResources().getDimensionPixelSize(R.dimen.e5);
             NetworkUtils.isTablet = isTablet;
             NetworkUtils.spanCount = isTablet ? 3 : 2;
-            // Runs inside the same try, so an exception while filling the values above skips all
-            // third-party setup.
+            // Runs inside the same try, so an exception while filling the values above skips the
+            // third-party setup; the WebView data directory is already set up at that point.
             initThirdPartySdks();
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,8 +227,7 @@
         b.n.a.a.a.d initCallback = new b.n.a.a.a.d() {
         };
         b.n.a.a.a.c manager = b.n.a.a.a.a_5;
-        // Every Throwable is swallowed, errors included, so the downloader and WebView setup below
-        // still run.
+        // Every Throwable is swallowed, errors included, so the downloader setup below still runs.
         try {
             manager.a(getBaseContext(), initCallback);
         } catch (Throwable e) {
@@ -236,10 +242,15 @@
         connectionConfig.connectTimeout(1000 * 15);
         //覆盖默认实现
         initMaker.connectionCreator(new FileDownloadUrlConnection.Creator(connectionConfig)).commit();
-
-        // setDataDirectorySuffix exists from Android 9 and must be called before any WebView is
-        // created in the process; each process other than the main one gets its own data
-        // directory.
+    }
+
+    /**
+     * Gives each process other than the main one its own WebView data directory and clears a stale
+     * lock of the directory in use. setDataDirectorySuffix exists from Android 9 and throws once a
+     * WebView has been created in the process, so onCreate calls this before anything that may
+     * create one.
+     */
+    private void setupWebViewDataDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 String processName = AppUtils.getProcessName(this);
